The points a player reviews before sending a ticket are not always the points that get sent. A "0" amount is hidden in the confirmation dialog but still goes out. An amount too large or otherwise unreadable is counted as 0 yet sent as typed. Submit with nothing entered still offers a ticket to confirm.

The running total, the dialog and the sent ticket should agree on numbers, points and date, with one entry per number, zeros left out and large totals correct. Empty tickets, or amounts that are negative or unreadable, should be refused with a message saying what to fix.

The screen works out what the ticket is in three separate places, each with its own rule. onEnterNumber sums every row, treating anything toIntOrNull cannot read as 0. alertDialog drops rows whose amount is null, empty or exactly "0" and sums the rest. ticketCreatApi drops only null or empty amounts and sends everything else. Each rule looks reasonable alone, but together they let a player approve one ticket and send another.

A concrete case shows it. Take CatID "3" and rows 12 → "10", 34 → "0" and 56 → "99999999999". Today the running total reads "Total = 10", because the last amount does not fit an Int. The dialog lists 12 and 56 under "Total : 10". Confirming then sends three entries: text[3][12] = "10", text[3][34] = "0" and text[3][56] = "99999999999". The 34 entry was never in the review, and the 56 entry was listed but contributed nothing to the total the player agreed to.

The empty case is simpler and probably more common. Submit calls alertDialog with no check at all, so with no amounts typed the dialog opens with an empty list and "Total : 0". Its confirm button still calls ticketCreatApi, and the form then holds a date, name_id[] and user_id but no number. The server probably rejects that, but the player should not have to go through a confirmation to learn that nothing was entered.

The date has the same split. The dialog formats a fresh Date() when it opens, and ticketCreatApi formats another when the request is built. A dialog opened just before midnight and confirmed just after shows one day and sends the next. It is rare, but it comes from the same cause: the review and the request each derive their own facts.

So I want one object that decides what the ticket is, and everything else reads from it. I call it TicketDraft and nest it privately in the activity, since nothing outside needs it. It takes the rows and exposes the lines to send, their total, the rows that cannot be read and the date. The dialog receives a draft, and the confirm button hands that same draft to ticketCreatApi, so the request no longer recomputes anything from digitList.

The smaller alternative is to copy the dialog's "0" filter into ticketCreatApi. That closes one gap and leaves the rest: the oversized amount, the empty ticket and the date. It also leaves "00" in place, which the dialog lists today because it only compares against the exact text "0". Comparing the parsed value settles every spelling of zero at once, and it is better to write that rule once than to keep several copies in step.

I treat zero and unreadable amounts differently on purpose. A zero has a clear meaning, no points on this number, so it can be left out quietly, as the dialog already does for "0". An amount like "x" or "99999999999" means the player intended something the screen cannot interpret. Dropping it silently would send a smaller ticket than intended, so Submit stops and names the numbers concerned. Negative amounts belong in that second group, since they would pull the total down; today "-5" is subtracted from the running total.

With the example rows, the running total still reads "Total = 10", but Submit now answers "Please correct the points for: 56" and no dialog opens. Once 56 is changed to "5", the dialog lists 12 and 56 with "Total : 15", and the form carries exactly text[3][12] = "10" and text[3][56] = "5". Row 34 appears in neither place. With no amounts, or only zeros, Submit answers "Please enter points for at least one number".

Repeated numbers need a decision too. The form key is built from the category and the number, so a second row for the same number overwrites the first in the map, while both totals count both rows. I don't expect the number list to contain duplicates, but the draft should still match the form. Keying the filled rows by number keeps the last amount, which is what is sent today, and the dialog and both totals then follow it. If that last amount is zero, the number drops out altogether.

The total becomes a Long. Each amount is still read as an Int, so the limit per number is the one the totals already have, but adding Ints can wrap: 2147483647 and 1 give -2147483648 under the present sumOf. Summing as Long gives 2147483648. Widening each amount to Long as well would accept amounts the screen has never counted, and could bring the wrapping back at larger values, so I leave the per-row limit alone.

I considered comparing the total with the points balance in the session and refusing tickets above it. I leave that out. The session holds a local copy that may lag behind the real balance, and refusing on an old figure could block a valid ticket. The server is probably where that is settled, and this work is only about the review matching the request.

What goes over the wire keeps its shape. The keys are still built from CatID and the number, amounts go out as typed, so "010" stays "010", and the date stays yyyy-MM-dd. The dialog keeps its heading, its dd-MM-yyyy date and its "Total : " prefix, and the running total keeps "Total = ". HomeViewDetailActivity and HomeViewDetailCloseActivity start this activity through an Intent, and nothing about the extras changes. digitList stays a public property with the same type and is still refilled in onEnterNumber.

Building a draft on each onEnterNumber call means a few passes over the rows each time, which is fine for a list a person fills in by hand. The draft holds the row objects themselves rather than copies. That is sufficient while the dialog is up, because it is not cancelable and sits over the list, so amounts should not change underneath it. The comments describing digitList, the ticket form and the Submit flow have to follow, as they currently describe the separate rules.

Tests should pin down the draft rules through the screen: "10", "0", "00" and an empty amount yield one line and a total of 10; "x", "-5" and "99999999999" each stop Submit and name their number; no amounts or only zeros open no dialog; a repeated number appears once with its last amount. Two amounts of 2147483647 should total 4294967294. The strongest check is that the text[...] entries in the request match the dialog's lines one for one, and that the date sent is the day the dialog displayed.

@@ -2,9 +2,10 @@
  * Lets the user put points on each number of one category and send them as a single ticket.
  * onCreate reads the extras, registers both observers and asks for the numbers of CatID. The
  * number result fills a SingleDigitAdapter, which passes its whole list back through
- * onEnterNumber, so digitList and the running total follow what was typed. Submit opens a
- * confirmation dialog over that list, and confirming builds the ticket form in ticketCreatApi. The
- * ticket result toggles the button and progress bar and ends the screen on success, while onStart
+ * onEnterNumber, so digitList and the running total follow what was typed. Submit turns that list
+ * into a TicketDraft and either says what has to be corrected or opens a confirmation dialog over
+ * the draft, and confirming sends that same draft through ticketCreatApi. The ticket result
+ * toggles the button and progress bar and ends the screen on success, while onStart
  * refreshes the title, footer and popup on every return.
  */
 package com.cp.royalgroup.activity
@@ -65,11 +66,36 @@
     var Heading = ""
     var listType = ""
     /**
-     * Latest copy of the adapter's rows, replaced in onEnterNumber and read by the confirm dialog
-     * and ticketCreatApi.
+     * Latest copy of the adapter's rows, replaced in onEnterNumber and turned into a TicketDraft
+     * on Submit.
      */
     var digitList = ArrayList<NumberResponse.Data>()
     private var baseViewModel: BaseModelView? = null
+
+    /**
+     * The ticket that a list of rows amounts to. The running total, the confirm dialog and
+     * ticketCreatApi all read it, so what is shown is what is sent.
+     */
+    private class TicketDraft(rows: List<NumberResponse.Data>) {
+        /** The day shown in the dialog and sent with the ticket, fixed when the draft is made. */
+        val date = Date()
+
+        // Rows without an amount are left out, and a number that occurs twice keeps its last
+        // amount, since the form has one entry per number.
+        private val filled = rows.filter { !it.amount.isNullOrEmpty() }.associateBy { it.number }.values
+
+        /** Rows whose amount is not a whole Int of 0 or more; a draft with any is not sent. */
+        val unreadable = filled.filter { pointsOf(it) == null }
+
+        /** Rows that put points on a number; an amount of 0, typed as "0" or "00", puts none. */
+        val lines = ArrayList(filled.filter { (pointsOf(it) ?: 0) > 0 })
+
+        /** A Long, because several large Int amounts together can exceed an Int. */
+        val total = lines.sumOf { (pointsOf(it) ?: 0).toLong() }
+
+        private fun pointsOf(row: NumberResponse.Data): Int? =
+            row.amount?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +115,7 @@
         setListner()
         numberApi()
 
-        binding.SubmitButton.setOnClickListener { alertDialog() }
+        binding.SubmitButton.setOnClickListener { reviewTicket() }
         binding.toolbar.topBarBack.setOnClickListener { onBackPressed() }
         binding.ContactFooter.findViewById<ImageView>(R.id.ContactCall1).setOnClickListener {
             UtilityMethod.call(mContext, activity, sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
@@ -180,19 +206,18 @@
     }
 
     /**
-     * Sends one form entry per row whose amount is not null or empty, keyed by category and
-     * number: with CatID "3", rows 12 → "10" and 34 → "" give only text[3][12] = "10". The date,
-     * market id and user id complete the form, and a number repeated in digitList keeps its last
-     * amount.
-     */
-    private fun ticketCreatApi() {
+     * Sends one form entry per line of the reviewed draft, keyed by category and number: with
+     * CatID "3", rows 12 → "10", 34 → "" and 56 → "0" give only text[3][12] = "10". The draft's
+     * date, the market id and the user id complete the form.
+     */
+    private fun ticketCreatApi(draft: TicketDraft) {
         val map = HashMap<String, String?>()
-        for (data in digitList) {
-            if (!data.amount.isNullOrEmpty()) map["text[" + CatID + "][" + data.number + "]"] = data.amount
-        }
-        // Today's date by the device clock, as yyyy-MM-dd; the confirm dialog shows the same day
-        // as dd-MM-yyyy.
-        map["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        for (data in draft.lines) {
+            map["text[" + CatID + "][" + data.number + "]"] = data.amount
+        }
+        // The draft's date as yyyy-MM-dd: the day the dialog showed as dd-MM-yyyy, even when the
+        // user confirms after midnight.
+        map["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(draft.date)
         map["name_id[]"] = ID
         map["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
         baseViewModel?.ticketCreatApi(map)
@@ -205,23 +230,38 @@
     override fun onEnterNumber(data: ArrayList<NumberResponse.Data>) {
         digitList.clear()
         digitList.addAll(data)
-        // Amounts that are null, empty or not a whole Int count as 0, so "10", "x", null and "5"
-        // total 15.
-        binding.totalSingleDigit.text = "Total = " + data.sumOf { it.amount?.toIntOrNull() ?: 0 }
-    }
-
-    private fun alertDialog() {
+        // Amounts that are null, empty, negative or not a whole Int count as 0 while typing, so
+        // "10", "x", null and "5" total 15; Submit is what refuses the unreadable ones.
+        binding.totalSingleDigit.text = "Total = " + TicketDraft(data).total
+    }
+
+    /**
+     * Opens the confirm dialog only for a ticket that can be sent as typed. Unreadable amounts are
+     * reported first, by number, because leaving them out would send less than the user meant.
+     */
+    private fun reviewTicket() {
+        val draft = TicketDraft(digitList)
+        when {
+            draft.unreadable.isNotEmpty() -> UtilityMethod.error_alert(
+                mContext,
+                "Please correct the points for: " + draft.unreadable.joinToString { "${it.number}" }
+            )
+            draft.lines.isEmpty() -> UtilityMethod.error_alert(mContext, "Please enter points for at least one number")
+            else -> alertDialog(draft)
+        }
+    }
+
+    /**
+     * Shows the draft's lines, total and date; confirming sends the very same draft.
+     */
+    private fun alertDialog(draft: TicketDraft) {
         val mView: View = layoutInflater.inflate(R.layout.layout_mpin, null)
-        // The dialog leaves out rows with no amount or an amount of exactly "0", so both its list
-        // and its total ignore them.
-        val listItem = ArrayList(digitList.filter { !it.amount.isNullOrEmpty() && it.amount != "0" })
         mView.findViewById<TextView>(R.id.Heading_dialog).text = "$name - $type\n$Heading"
         mView.findViewById<TextView>(R.id.Heading_date).text =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        mView.findViewById<TextView>(R.id.total_popup).text =
-            "Total : " + listItem.sumOf { it.amount.toIntOrNull() ?: 0 }
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(draft.date)
+        mView.findViewById<TextView>(R.id.total_popup).text = "Total : " + draft.total
         val recycleitem = mView.findViewById<RecyclerView>(R.id.recycleitem)
-        recycleitem.adapter = confirmItemAdapter(this, listItem)
+        recycleitem.adapter = confirmItemAdapter(this, draft.lines)
         recycleitem.layoutManager = LinearLayoutManager(this)
 
         val dialog = AlertDialog.Builder(mContext).setCancelable(false).setView(mView).create()
@@ -233,7 +273,7 @@
         // The ticket request starts before the dialog closes; its outcome arrives through the
         // ticketCreatMutableLiveData observer, not here.
         mView.findViewById<Button>(R.id.Confitrm).setOnClickListener {
-            ticketCreatApi()
+            ticketCreatApi(draft)
             dialog.dismiss()
         }
     }
